Loading the production phase form handles the delegate list one name at a time. For each name, the table is notified, a cell is selected and scrolled to, and focus is requested. A name that appears twice is even looked up again before being dropped. Adding a delegate, or editing a delegate cell, also announces far more of the table than changed. Make the work on the table proportionate: loading should refresh it a fixed number of times however many delegates there are. Rows, their order, dropped repeats, descriptions, final selection, scroll position and focus must stay as they are.

The delegate list reaches the table model as one string joined with "~", and init splits it and hands each part to addRow. That method is written for a user who picks one person and wants to see the result at once. It looks the user up, compares the new row with all the rows already there, notifies the table, selects a cell, scrolls to it and asks for focus. As a step inside a loading loop, nearly all of that is wasted, because only the state after the last name matters.

Taking "u1~u2~u3" as an example, the present lines make three user lookups, three insert notifications, three cell selections and three focus requests, and then init adds its own fireTableDataChanged. That makes four notifications for three names, and the number grows with the list. The contains check also walks the growing list each time, so the comparisons grow with the square of its length.

The insert notification is also broader than it should be. addRow announces rows 0 to vett.size() after adding the row, so with one row in the list it announces 0 to 1, and row 1 does not exist. By the third row it announces 0 to 3, although only row 2 is new. Every append therefore presents the whole table as new and runs one index past the end.

Repeated names cost a query for nothing. With "u1~u2~u1" the third part goes through Utenti.findrecord, a full row is built, and only then does contains find the match and drop it. Within a single load the same name should give the same description, so the name alone is enough to recognise the repeat. A HashSet of names decides this before any lookup, and "u1~u2~u1" then needs two lookups instead of three.

I want init to fill vett itself and speak to the table once it is full. For that it needs the row-building half of addRow without the visible half, so I move the lookup and the fallback to Globs.STR_NODATA into a private creaRow that both callers use. The initial empty description that addRow stores goes away, since the fallback overwrites it straight after the lookup. The SQLException handling and the closing of the ResultSet move over as they stand.

With the new lines, "u1~u2~u3" still makes three lookups, but there is one insert notification for rows 0 to 2, one selection of row 2 and one focus request, followed by the same closing fireTableDataChanged. That is two notifications for three names, and it would be two for thirty. Empty parts keep their meaning too: "u1~~u2" still gives three rows, the middle one with an empty name.

I keep the selection and focus calls in init, although a bulk load might seem not to need them. Today a non-empty list leaves the table scrolled towards the last selected cell and asks for focus, and dropping either would change what the user meets when the form opens. The closing fireTableDataChanged normally clears a JTable selection, so the selection itself probably does not survive, but the scroll does. The single insert notification stays ahead of the selection so that the table can take in its new size before it scrolls.

One corner needs care. When addRow meets a repeat it selects row 0 rather than the last row, so "u1~u2~u1" ends its loop on the first row while "u1~u1~u2" ends on row 1. I carry this in selrow: a new name sets it to the index just filled and a repeat sets it back to 0. It is a slightly odd rule, but keeping it costs one assignment and leaves the final scroll position alone.

For a single append, addRow keeps its contains test after the row is built. That test compares the whole map, description included, so replacing it with a name comparison could reject a row that is accepted today if the stored description has changed in the meantime. Only the announced range changes there, to the one row just added: with two rows present, the third is announced as 2 to 2 instead of 0 to 3. The selection that follows lands on the same last row.

Editing a cell has the same disproportion. setValueAt ends with fireTableDataChanged, which makes the table discard its selection and refresh everything, and the next line has to select the edited cell again. A cell edit touches one row map at most, since the description stored beside the name lives in that same map. Announcing only rowIndex covers both columns, and setSelectedCell and the focus request still follow as before. The comment that speaks of repainting the whole table has to change with it.

I considered fetching all the users in one query, which would cut the lookups as well. That needs a statement against the user table built in this form, whereas every user lookup in the table model goes through Utenti.findrecord, and I prefer not to put a second way of reading users into a table model. I also considered a flag telling addRow to stay silent, but a mode switch on a public method is harder to follow than a small method that only builds a row. So each distinct name still costs one lookup, and the saving is in the table work and the repeats.

A test already opens this form and captures it, and it should go on doing so unchanged. What deserves pinning down is the model: a TableModelListener should count two events for init with three names and two again with ten, and the rows should come out as u1, u2 for "u1~u2~u1". Null and "" should each give no rows and a single event. An append should report exactly the new index, and setValueAt exactly the edited row, with the description in that row updated.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -599,17 +600,28 @@
 
 		/**
 		 * Rebuilds the list from a "~"-joined string; split with limit -1 keeps empty parts, so
-		 * "u1~~u2" produces three calls to addRow, the middle with "". Rows are added through the
-		 * outer tableinput_model field, which is unassigned while this constructor runs; the
-		 * constructor passes null, so that path is not reached there.
+		 * "u1~~u2" produces three rows, the middle with "". A repeated name is skipped before its
+		 * user is looked up. The list is filled first and the table is told of all the rows
+		 * together, so the number of notifications does not depend on how many names there are.
 		 */
 		public void init(String delegati) {
 			vett = new ArrayList<MyHashMap>();
 			if (delegati != null && !delegati.isEmpty()) {
+				HashSet<String> nomi = new HashSet<String>();
+				// as in addRow: a new name selects its own row, a repeated one the first row
+				int selrow = 0;
 				String[] vett_layouts = delegati.split("~", -1);
 				for (int count=0; count<vett_layouts.length; count++) {
-					tableinput_model.addRow(null, vett_layouts[count]);
-				}
+					if (nomi.add(vett_layouts[count])) {
+						vett.add(creaRow(vett_layouts[count]));
+						selrow = vett.size()-1;
+					} else {
+						selrow = 0;
+					}
+				}
+				super.fireTableRowsInserted(0, vett.size()-1);
+				setSelectedCell(selrow, 0, false);
+				TABLE.requestFocusInWindow();
 			}
 	        super.fireTableDataChanged();
 		}
@@ -739,7 +751,7 @@
 		/**
 		 * After storing the value, an edit of the utenti_name column looks the user up again; the
 		 * description is first set to Globs.STR_NODATA so it stays so when no record comes back or
-		 * reading it fails. The whole table is then repainted and the edited cell reselected
+		 * reading it fails. Only the edited row is then repainted and the edited cell reselected
 		 * without moving focus through baseform.
 		 */
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -765,23 +777,19 @@
 					}
 				}
 			}
-	        super.fireTableDataChanged(); 
+	        super.fireTableRowsUpdated(rowIndex, rowIndex);
 	        setSelectedCell(rowIndex, columnIndex, false);
 			TABLE.requestFocusInWindow();
 		}
 		
 		/**
-		 * A null name is ignored. The description is looked up as in setValueAt, falling back to
-		 * Globs.STR_NODATA. Without an index the row is appended unless vett.contains finds a
-		 * match, in which case only the first cell is selected; with an index the row at that
-		 * position is replaced.
-		 */
-		public void addRow(Integer numrow, String utenti_name) {
-
-			if (utenti_name == null) return;
+		 * Builds the map of one delegate with a single user lookup, without touching the list or
+		 * the table, so that init can prepare many rows before showing them.
+		 */
+		private MyHashMap creaRow(String utenti_name) {
+
 			MyHashMap row = new MyHashMap();
 			row.put("utenti_name", utenti_name);
-			row.put("utenti_descript", new String(""));
 			ResultSet utenti = Utenti.findrecord(utenti_name);
 			row.put("utenti_descript", Globs.STR_NODATA);
 			if (utenti != null) {
@@ -797,9 +805,22 @@
 					}
 				}
 			}
+			return row;
+		}
+
+		/**
+		 * A null name is ignored. The description is looked up as in setValueAt, falling back to
+		 * Globs.STR_NODATA. Without an index the row is appended unless vett.contains finds a
+		 * match, in which case only the first cell is selected; with an index the row at that
+		 * position is replaced.
+		 */
+		public void addRow(Integer numrow, String utenti_name) {
+
+			if (utenti_name == null) return;
+			MyHashMap row = creaRow(utenti_name);
 			if (numrow==null && !vett.contains(row)) {
 				vett.add(row);
-				super.fireTableRowsInserted(0, vett.size());
+				super.fireTableRowsInserted(vett.size()-1, vett.size()-1);
 				setSelectedCell(TABLE.getRowCount()-1, 0, false);
 			} else if (numrow!=null) {
 				vett.set(numrow, row);
